The shared setup in this test class is slow. removeRows runs before and after every test and makes four separate delete calls, and insertAll makes four separate inserts. Outside a transaction each of these writes probably takes its own connection and its own commit, so the fixture work grows with every test added. The cleanup and the insert helper should each run as one batch against the database, and should still leave no transaction open for the next test. Tests should show that a batched insert leaves all rows committed, and that a failure inside a batch undoes the whole batch.

removeRows is annotated with both @Before and @After, so it runs twice for every test. Each run loops over DATES and calls M_Batch.table.delete once per date. That is four deletes per run and eight per test, even when the table is already empty. insertAll, which five of the tests call, loops over the same four dates and calls JRecored.insert once for each. None of these calls sits inside a transaction. The nestedTransactions test shows that a write made inside Transaction.begin joins the open transaction. So outside one, each write probably gets a fresh connection and its own commit. The fixture therefore pays for up to a dozen connection setups and commits per test before any real work begins. It is the most repeated path in the class.

The fix uses what the class already relies on. Transaction.begin opens a connection that later writes join, and Transaction.commit at the outermost level commits them together. I want both loops inside one begin/commit pair. Then removeRows costs one connection and one commit instead of four, and insertAll costs the same. I put this into a small private helper, inOneTransaction, that takes a Runnable. That fits how run already takes the job as a lambda, and it avoids writing the begin/commit/rollback bracket twice.

Another option is to collapse the four deletes into a single statement with some "in" restriction. But the class only calls Restrictions.eq, and I would rather not depend on a restriction I have not seen used here. Grouping the existing calls keeps every statement exactly as it is and only changes how they are committed.

Error handling is the main edge case. If a delete or insert throws partway, a bare begin/commit would leave the transaction open. The next test's removeRows would then begin a nested level on top of it, and every later test would run inside a stale transaction. sessionTransactionTestUndoesInnerInsert asserts that Transaction.current() is null, so a leak would make it fail for reasons that have nothing to do with it. The helper therefore catches RuntimeException, calls Transaction.rollback, and rethrows the same exception. Callers see the same failure as before, and the transaction stack ends empty. A failed statement in PostgreSQL also aborts the transaction, so rolling back is the only sensible path anyway.

One nuance is behavioural. Before, if insertAll failed on its third row, the first two rows stayed in the table. Now all four are rolled back together. That is stricter and does no harm, because removeRows clears those dates anyway. The class-level comment lists the shared helpers, so it should also mention that removeRows and insertAll now send their writes through one transaction each.

Here is an example of the cost. A test that calls insertAll currently performs four deletes in @Before, four inserts, and four deletes in @After. That is twelve separately committed writes. With the new helper, the same test performs three transactions, each with one begin and one commit around four writes. The rows that result are unchanged. In ascending order they are 2009-10-31 and 2009-11-30 with T1, then 2010-01-31 and 2011-12-31 with T2.

Two new cases pin this down. The first calls insertAll and asserts three things: Transaction.current() is null afterwards, rows() returns exactly the DATES in order, and the stamps at index 1 and 2 are T1 and T2. This shows that the batch committed at the outermost level and kept each row's timestamp. The second runs the helper around two inserts of 2009-10-31. The unique date makes the second insert fail, as databaseErrorsReachTheCaller and nestedTransactions already rely on. The test then asserts three things: the RuntimeException reaches the caller, current() is null, and the table holds no rows. That shows the first insert was undone with the failing one and nothing leaked.

The order of the existing assertions is untouched, and no check is loosened. The other tests call insertAll and see the same four rows as before. M_Batch.table.delete probably goes through the same session machinery as JRecored.insert, so it should join the transaction too. If it does not, removeRows still deletes the same rows and only misses the saving.

@@ -2,7 +2,8 @@
  * Runs the cbrc.test jobs and the query, transaction and write API against a real table, then
  * checks printed output and table contents. createTable runs schema.sql once for the class, and
  * removeRows deletes every row dated in DATES around each test, so tests must build rows only with
- * those dates. insertAll, rows, dates and run are shared helpers.
+ * those dates. insertAll, rows, dates and run are shared helpers; removeRows and insertAll send
+ * their writes through inOneTransaction so each batch uses one connection and one commit.
  */
 package cn.gov.zalralin.db;
 
@@ -51,9 +52,12 @@
 	@Before
 	@After
 	public void removeRows() {
-		for (String d : DATES) {
-			M_Batch.table.delete(Restrictions.eq("DATADATE", d));
-		}
+		// The deletes share one transaction, so they run on one connection with one commit.
+		inOneTransaction(() -> {
+			for (String d : DATES) {
+				M_Batch.table.delete(Restrictions.eq("DATADATE", d));
+			}
+		});
 	}
 
 	private static M_Batch batch(String date, Timestamp pdate) {
@@ -63,12 +67,30 @@
 		return b;
 	}
 
+	/**
+	 * Runs the writes of work in one transaction, so they share a single connection and commit
+	 * instead of taking one each. On a RuntimeException the transaction is rolled back before the
+	 * exception goes on, so no test inherits an open transaction.
+	 */
+	private static void inOneTransaction(Runnable work) {
+		Transaction.begin();
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			Transaction.rollback();
+			throw e;
+		}
+		Transaction.commit();
+	}
+
 	private static void insertAll() {
 		// Rows 0 and 1 (2009-10-31 and 2009-11-30) get T1, and rows 2 and 3 (2010-01-31 and
 		// 2011-12-31) get T2, so the four rows carry two distinct timestamps.
-		for (int i = 0; i < DATES.length; i++) {
-			JRecored.insert(batch(DATES[i], i < 2 ? T1 : T2));
-		}
+		inOneTransaction(() -> {
+			for (int i = 0; i < DATES.length; i++) {
+				JRecored.insert(batch(DATES[i], i < 2 ? T1 : T2));
+			}
+		});
 	}
 
 	private static List<M_Batch> rows() {
@@ -270,4 +292,26 @@
 		// All four rows survive, so none of the failed writes changed the table.
 		assertEquals(4, rows().size());
 	}
+
+	@Test
+	public void insertAllCommitsInOneTransaction() {
+		insertAll();
+		// The shared transaction is closed afterwards, and all four rows are there with their stamps.
+		assertNull(Transaction.current());
+		List<M_Batch> rows = rows();
+		assertEquals(Arrays.asList(DATES), dates(rows));
+		assertEquals(T1, rows.get(1).getPdate());
+		assertEquals(T2, rows.get(2).getPdate());
+	}
+
+	@Test
+	public void failedWriteUndoesTheWholeTransaction() {
+		// The second insert repeats a date and fails; the first insert is rolled back with it.
+		assertThrows(RuntimeException.class, () -> inOneTransaction(() -> {
+			JRecored.insert(batch("2009-10-31", null));
+			JRecored.insert(batch("2009-10-31", null));
+		}));
+		assertNull(Transaction.current());
+		assertEquals(0, rows().size());
+	}
 }
